When several of the target locks are in range, callers only get the list of every matching device, with no indication of which one is closest. The callback should let callers ask for the matched device with the strongest signal so far, and for that signal strength.

onScan already seems meant to track the nearest device through tempRssi and tempDevice, but it does not work. tempRssi starts at 0 and is never updated. The test is tempRssi > rssi, and BLE RSSI values are negative, so the test is true for practically every advertisement. tempDevice therefore ends up as the last matching device seen, not the strongest. Nothing reads tempDevice either, so the intent never reaches a caller.

Example: matching devices arrive as A at -70, B at -50, then C at -90. Today tempDevice goes A, then B, then C, because 0 exceeds each value. With the corrected rule, "no device yet or rssi > tempRssi", A is taken first with -70. B replaces it because -50 > -70. C is ignored because -90 is not greater than -50. The result is B at -50.

I keep the running choice inside onScan, under the same locks that already guard bleList. This keeps the choice consistent with the list handed to onFound. The alternative is to change the OnNearScanDeviceFoundListener signature so it also passes the nearest device. That would break the existing anonymous listener in BLEScanOperator and the LeScanTimeOutTask call onFound(null, null). So I leave onFound and the listener alone and add two synchronized getters on the callback: one for the device, one for its RSSI. Because onScan is synchronized on this, the getters see a consistent device and RSSI pair.

Edge cases:
- Before any matching result, and whenever scanCount is 0 or less (onScan is never reached), the device getter returns null and the RSSI getter returns the initial 0. This is documented.
- Non-matching advertisements never touch the pair, because the update sits inside the containsKey branch.
- A device that is already the nearest and later reports a weaker signal keeps its earlier, stronger reading. The getter reports the best signal seen, not the latest one.

A test should feed the A/B/C sequence above and expect B and -50. It should also check that an unmatched name leaves both getters at null and 0.

@@ -113,8 +113,10 @@
             //扫描设备
             if (targetDeviceMap.containsKey(device.getName())) {// 判断是否含有指定的key
 
-                if (tempRssi > rssi) {
+                // Keep the matched device with the strongest signal (RSSI closest to zero).
+                if (null == tempDevice || rssi > tempRssi) {
                     tempDevice = device;
+                    tempRssi = rssi;
                 }
                 // A device is added only once, however often it advertises.
                 if (!bleList.contains(device)) {
@@ -161,4 +163,19 @@
         }
     }
 
+    /**
+     * Returns the matched device with the strongest signal seen so far, or null if no matching
+     * device has been scanned yet.
+     */
+    public synchronized BluetoothDevice getNearestDevice() {
+        return tempDevice;
+    }
+
+    /**
+     * Returns the RSSI of the device returned by getNearestDevice, or 0 if there is none.
+     */
+    public synchronized int getNearestRssi() {
+        return tempRssi;
+    }
+
 }
